When a test presses a button by its text and the panel has no button with that text, the failure says nothing useful. The lookup runs inside the Swing event thread, so it surfaces as a wrapped "no value present" error that names neither the wanted button nor what the panel offers. That makes a renamed or missing button on the login or logged-in screen slow to diagnose. Such a failure should say which text was wanted and which buttons were there. A case should also pin down which buttons each screen offers and how a missing one is reported.

The `press` helper finds the first `JButton` whose text equals the wanted text and clicks it. The whole lookup sits inside the lambda handed to `edt`, and the `Optional` is unwrapped with `get()`. When nothing matches, `get()` throws `NoSuchElementException` on the event dispatch thread. `invokeAndWait` then rethrows it wrapped in an `InvocationTargetException`. The test ends as an error rather than an assertion failure, and the message only says that no value is present. The helper's own comment admits this outcome. It is accurate, but it gives no help when the screen's buttons change.

The fix follows from `press` itself. Just below the click, it already reads components off the event thread: it calls `all(panel, JTextPane.class)` after the `edt` call. So finding the button off the event thread fits how the helper already works. I look the button up first with `orElse(null)`. I check it with JUnit's `assertNotNull` that takes a message supplier. Only then do I hand `button::doClick` to `edt`. Because the check happens on the test thread, it fails as a plain assertion with a readable message and nothing wraps it. The supplier keeps the message building lazy, so passing presses cost nothing extra.

For the message I want the wanted text and the list of button texts the panel really offers. I add a small `buttons` helper that walks `all(root, JButton.class)` and collects each `getText()` in the same depth-first order `all` uses. I considered keeping the lookup inside `edt` and catching `InvocationTargetException`. That would mean unwrapping causes by hand, and it would still mix a Swing failure with a test failure. A separate lookup is simpler and reads better.

Take a login panel and a call of `press(login, "No Such Button")`. Today this gives an `InvocationTargetException` whose cause is `NoSuchElementException: No value present`. With the new lines it gives an assertion failure that reads `No button "No Such Button" among [...]`, with the panel's button texts inside the brackets. For an existing button such as `press(login, "Default User")`, nothing changes. The same button is found by the same filter and clicked on the event thread. The feedback pane is then read just as before, so the callers that compare its text still get the same string or null.

The comment above the lookup says it fails with `NoSuchElementException`. That becomes false, so I reword it to describe the new message.

I also want a case that pins this down, in a new test `screensOfferTheirButtons`. After `promptForSignIn(true)`, the login view must offer both "Login" and "Default User". The other tests already press both, so they surely exist, and I check with `containsAll` so the button order does not matter. Next, `assertThrows(AssertionError.class, ...)` around a press of "No Such Button" must fail, and the message must contain that text. JUnit's failure type extends `AssertionError`, so this works. After the failed press nobody is signed in, and `view()` is still the same panel, because nothing was clicked.

The case then signs in through `enter(login, "admin", "admin")`, presses lock, and checks the logged-in screen. It must offer "Lock Ultritouch" and "Cancel", the two buttons the lock test presses on that same view. I leave out "Log out", because the lock test presses it only after Lock Ultritouch, possibly on a different view. Pressing Cancel must then leave no view, as the lock test already shows. The `containsAll` checks use message suppliers that print the offered buttons, so a mismatch is as readable as the new `press` failure.

The only new library use is `Arrays.asList`, which needs an import of `java.util.Arrays`. Everything else is `all`, `edt`, `view`, `lock`, `enter` and JUnit assertions the file already imports statically. Teardown already signs out and hides the login view, so the new test leaves the shared window as the others do. No existing check is loosened or removed.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -199,6 +200,26 @@
 		assertNull(view());
 	}
 
+	@Test
+	void screensOfferTheirButtons() throws Exception {
+		service().promptForSignIn(true);
+		JPanel login = view();
+		// The login panel offers both ways in that the other tests press.
+		assertTrue(buttons(login).containsAll(Arrays.asList("Login", "Default User")), () -> "Login screen offers " + buttons(login));
+		// Pressing a button the panel lacks fails with the wanted text; nothing is clicked.
+		AssertionError missing = assertThrows(AssertionError.class, () -> press(login, "No Such Button"));
+		assertTrue(missing.getMessage().contains("No Such Button"));
+		assertNull(service().getActiveUser());
+		assertSame(login, view());
+		enter(login, "admin", "admin");
+		lock();
+		JPanel loggedIn = view();
+		// The logged-in screen offers the buttons the lock test presses on it.
+		assertTrue(buttons(loggedIn).containsAll(Arrays.asList("Lock Ultritouch", "Cancel")), () -> "Logged-in screen offers " + buttons(loggedIn));
+		press(loggedIn, "Cancel");
+		assertNull(view());
+	}
+
 	private static void edt(Runnable task) throws Exception {
 		SwingUtilities.invokeAndWait(task);
 	}
@@ -216,8 +237,10 @@
 
 	/** Clicks the panel's button; returns the feedback the panel shows, or null. */
 	private static String press(JPanel panel, String text) throws Exception {
-		// Fails with NoSuchElementException if no button has the given text.
-		edt(() -> all(panel, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+		// Fails with a message naming the wanted text and the buttons offered if no button has it.
+		JButton button = all(panel, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
+		assertNotNull(button, () -> "No button \"" + text + "\" among " + buttons(panel));
+		edt(button::doClick);
 		List<JTextPane> feedback = all(panel, JTextPane.class);
 		// Returns null when the panel has no text pane or its first one is hidden.
 		return feedback.isEmpty() || !feedback.get(0).isVisible() ? null : feedback.get(0).getText();
@@ -232,6 +255,15 @@
 			fields.get(1).setText(password);
 		});
 		return press(panel, "Login");
+	}
+
+	/** The texts of the panel's buttons, in the order all finds them. */
+	private static List<String> buttons(Container root) {
+		List<String> texts = new ArrayList<>();
+		for (JButton button : all(root, JButton.class)) {
+			texts.add(button.getText());
+		}
+		return texts;
 	}
 
 	/**
